The labels on the chart's time axis are spaced using a fixed budget of about 100 pixels per label. On some screens and text sizes this crowds the labels together; on others it leaves the axis sparse. The only way to change it is to edit the code.

The view should let its owner choose how much horizontal space each time-axis label gets, through `setAxisLabelSpacingInPixels`. The chosen value applies the next time the chart is drawn. A value of zero or less must be refused. If the option is never set, the chart must look exactly as it does today.

Today `showOnlineLogViewChart` builds a `DateTimeContinuousAxis` and picks the label step in one of five branches. The branch depends on how long the log spans in whole seconds: more than a day, more than twelve hours, more than an hour, more than five minutes, or anything shorter. Each branch first computes `allowedFittingLabels = Math.max(size / 100, 1)`, where `size` is the axis width in pixels taken from the model. It then divides the span, in the branch's unit, by that count to get the major step, with a minimum of 1. The literal 100 is the only thing that decides label density, and it is written out five times.

That hard-coded number is the gap. Label text width depends on the date format, the font scale and the device. A spacing that works on one layout can look cramped or empty on another. The caller that owns the view cannot influence it. The activity sets a listener and a model, then calls `showOnlineLogViewChart`, but it has nothing to say how dense the axis should be.

I want a view-level setting for the horizontal space reserved per label. The default is the current 100 pixels, so nothing changes for existing callers. A public setter named `setAxisLabelSpacingInPixels` writes the setting, and the axis computation reads it. I also keep the default in a named constant next to `TAG`. The value then has one home instead of being scattered through the branches, and the field can be initialised from it.

The same `Math.max(size / 100, 1)` expression appears in every branch and does not depend on which branch runs. So I compute `allowedFittingLabels` once, before the `if` chain, as `Math.max(size / this.axisLabelSpacingInPixels, 1)`, and drop the five copies. The step computations stay exactly as they are: the time unit of each branch, its divisor and the `Math.max(..., 1)` floor. Each branch also still sets `MULTI_LINE` as the fit mode. The only difference is where the label count comes from.

Another approach would be to pass the spacing as a parameter to `showOnlineLogViewChart`. That method is called by the activity with just the log file. Changing its signature would break that call, and it would mix a display preference into a data call. A setter on the view matches how the listener and the model are already wired in. Adding an overload would only duplicate the entry point. A setter it is.

The main edge case is a spacing of zero or a negative value. Dividing `size` by zero would throw an `ArithmeticException` deep inside chart setup. A negative spacing would give a negative quotient, which the `Math.max(..., 1)` floor would quietly turn into one label. Neither is a sensible configuration. So the setter throws an `IllegalArgumentException` that names the bad value, and the field can never hold something that breaks the division. With that guarantee, the existing comment's promise still holds: an axis narrower than the spacing still allows one label, so the later divisions never divide by zero. I move that comment up to the hoisted computation and word it in terms of the configurable spacing rather than "100 pixels".

The worked examples in the branch comments use 1000 px, 800 px and 600 px axes and count labels per 100 pixels. They stay correct for the default. Instead of rewriting each one, I add a sentence to the hoisted comment saying the examples assume the default spacing. I also extend the method's javadoc, which says the time axis is scaled to show the right number of labels, to mention that the count follows the configured spacing.

Here is a concrete case. Take a log spanning 30 days on a 1000 px axis. Today, and with the default spacing afterwards, `allowedFittingLabels` is 1000 / 100 = 10. The step is 30 / 10 = 3, so a label appears every third day. If the owner sets the spacing to 250, the count becomes 1000 / 250 = 4. The long division 30 / 4 gives a step of 7 days, so the labels are far less crowded.

A short log works the same way. A 300-second log on a 1000 px axis today gets 10 labels and a step of 300 / 10 = 30 seconds. With the spacing set to 50, it gets 20 labels and a 15-second step. A very narrow axis, say 80 px at the default spacing, gives 80 / 100 = 0, which is lifted to 1. The step is then the whole span in the branch's unit, as before.

The setting is read only when `showOnlineLogViewChart` runs. Changing it afterwards does not touch an axis that is already installed. I state this in the setter's javadoc, so nobody expects a live relayout. The method already replaces the horizontal axis on every call, so a later redraw does pick up the new value. No other part of the view depends on the label count. The legend, the palette and the pan-and-zoom and tooltip behaviours are independent of it.

Nothing else in the file needs to follow. The `Log.e` of the width stays as it is. The callers compile unchanged, because no existing signature changes and the default reproduces the current arithmetic exactly. The inflation test only checks that the layout produces this view class, and the new field with its constant initialiser does not affect inflation.

A test should pin down three things. First, with no call to the setter, the major step matches the current values for the examples above: 3 days for 30 days on 1000 px, and 30 seconds for 300 s on 1000 px. Second, a custom spacing changes the step as computed, for example 7 days with a spacing of 250. Third, `setAxisLabelSpacingInPixels(0)` and a negative argument throw `IllegalArgumentException` and leave the previous spacing in place.

@@ -51,6 +51,9 @@
 
     private static final String TAG = ShowGraphView.class.getSimpleName();
 
+    // Default horizontal space in pixels reserved for one label on the time axis of the chart.
+    public static final int DEFAULT_AXIS_LABEL_SPACING_IN_PIXELS = 100;
+
     private RadCartesianChartView chartView; // Chartview
     private TextView legendViewText1; // textview for line 1 on chartview
     private TextView legendViewText2; // textview for line 2 on chartview
@@ -75,6 +78,9 @@
     private boolean legendViewSensorType1Enabled = true;// first chartview slot is enabled in the beginning
     private boolean legendViewSensorType2Enabled = true;// second chartview slot is enabled in the beginning
 
+    // horizontal space in pixels reserved for one label on the time axis, always greater than 0
+    private int axisLabelSpacingInPixels = DEFAULT_AXIS_LABEL_SPACING_IN_PIXELS;
+
     private ViewListener viewListener; // internal view listener
 
     /**
@@ -125,6 +131,21 @@
      */
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Setter for the horizontal space reserved for one label on the time axis of the chart.
+     * Smaller values show more labels, larger values fewer. The value takes effect the next time
+     * the chart is drawn with showOnlineLogViewChart.
+     *
+     * @param axisLabelSpacingInPixels space in pixels per label, must be greater than 0
+     */
+    public void setAxisLabelSpacingInPixels(int axisLabelSpacingInPixels) {
+        if (axisLabelSpacingInPixels <= 0) {
+            throw new IllegalArgumentException("axisLabelSpacingInPixels must be greater than 0, was "
+                    + axisLabelSpacingInPixels);
+        }
+        this.axisLabelSpacingInPixels = axisLabelSpacingInPixels;
     }
 
     /**
@@ -191,6 +212,7 @@
      * In a first step the provided sensortype is checked and then the corresponding slot in the legend is updated.
      * Afterwards the colors of the chartview itself are updated.
      * Furthermore the time axis of the chart is scaled to show the right number of labels on it.
+     * The number of labels follows the configured label spacing, see setAxisLabelSpacingInPixels.
      */
     public void showOnlineLogViewChart(OnlineLogFile onLineLogFile) {
         if (this.chartView != null) {
@@ -233,12 +255,12 @@
                 // Span of the log in whole seconds; the integer division truncates, so a 90.5 s
                 // range counts as 90. It alone picks which time unit the axis labels step in.
                 long timeDiffInSeconds = (onLineLogFile.getToDate().getMillis() - onLineLogFile.getFromDate().getMillis())/1000;
-                int allowedFittingLabels;
+                // About one label per axisLabelSpacingInPixels of axis width, so with the default
+                // spacing of 100 px a 1000 px axis allows 10 labels. An axis narrower than the
+                // spacing still allows one, so the divisions below never divide by 0. The step
+                // examples in the branches assume the default spacing.
+                int allowedFittingLabels = Math.max(size / this.axisLabelSpacingInPixels, 1);
                 if (timeDiffInSeconds > (24*60*60)) {
-                    // About one label per 100 pixels of axis width, so a 1000 px axis allows 10
-                    // labels. An axis narrower than 100 px still allows one, so the division on
-                    // the next line never divides by 0.
-                    allowedFittingLabels = Math.max(size / 100, 1);
                     dateTimeAxis.setMajorStepUnit(TimeInterval.DAY);
                     // Step in days is whole days of data divided by the labels that fit, never
                     // below 1. Example: 30 days on 1000 px gives 30 / 10 = 3, a label every third
@@ -246,21 +268,18 @@
                     dateTimeAxis.setMajorStep(Math.max((timeDiffInSeconds / (24 * 60 * 60)) / allowedFittingLabels, 1));
                     dateTimeAxis.setLabelFitMode(AxisLabelFitMode.MULTI_LINE);
                 }else if (timeDiffInSeconds > (12*60*60)) {
-                    allowedFittingLabels = Math.max(size / 100, 1);
                     dateTimeAxis.setMajorStepUnit(TimeInterval.HOUR);
                     // Spans over 12 hours up to one day step in hours. Example: 20 hours on 800 px
                     // gives 20 / 8 = 2 hours per label.
                     dateTimeAxis.setMajorStep(Math.max((timeDiffInSeconds / (60 * 60)) / allowedFittingLabels, 1));
                     dateTimeAxis.setLabelFitMode(AxisLabelFitMode.MULTI_LINE);
                 }else if (timeDiffInSeconds > (60*60)) {
-                    allowedFittingLabels = Math.max(size / 100, 1);
                     dateTimeAxis.setMajorStepUnit(TimeInterval.MINUTE);
                     // Example: 3 hours is 180 minutes, and on 600 px that is 180 / 6 = 30 minutes
                     // per label.
                     dateTimeAxis.setMajorStep(Math.max((timeDiffInSeconds / 60) / allowedFittingLabels, 1));
                     dateTimeAxis.setLabelFitMode(AxisLabelFitMode.MULTI_LINE);
                 } else if (timeDiffInSeconds > (5*60)) {
-                    allowedFittingLabels = Math.max(size/100, 1);
                     dateTimeAxis.setMajorStepUnit(TimeInterval.MINUTE);
                     // Same minute stepping as the branch above, for spans over 5 minutes up to one
                     // hour. Example: 40 minutes on 1000 px gives 40 / 10 = 4, and 8 minutes on
@@ -268,7 +287,6 @@
                     dateTimeAxis.setMajorStep(Math.max((timeDiffInSeconds / 60) / allowedFittingLabels, 1));
                     dateTimeAxis.setLabelFitMode(AxisLabelFitMode.MULTI_LINE);
                 } else {
-                    allowedFittingLabels = Math.max(size / 100, 1);
                     dateTimeAxis.setMajorStepUnit(TimeInterval.SECOND);
                     // Spans of 5 minutes or less step in seconds. Example: 300 s on 1000 px gives
                     // a label every 30 s; a zero-length log still gets a step of 1.
